The record storage checks only cover writing into an empty store. Nothing checks that writing over an existing record replaces it completely, that writing past the end of a store that already has records fills the gap, or that an empty value blanks a record.

Separately, the damaged-record test puts the language back to 0 only when every check passes. If one check fails, the broken language value stays behind for the rest of the class.

The helpers' behaviour on a non-empty store should be covered, and the language should be restored in every case.

The first test moves `AppConfig.appName` to "StoreTest" so the helpers use a store apart from the game's. It then checks only the path from an empty store. `readBytes(1)` is null at first. `writeBytes(5, {1,2,3})` returns 0 and creates records 1 to 4, which read back through `readString` as "". Record 6 stays null. A non-ASCII string written to record 2 reads back unchanged.

The game itself mostly writes over records that already exist. The damaged-record test shows this: it writes "1,2,three" to record 2 and "x" to record 1 and expects the loader to blank them. None of the following is checked today:
- A shorter value written over a longer one reads back without a tail of old bytes.
- The neighbouring records survive the rewrite.
- Writing past the last record of a store that already has some fills only the missing ones.

These are the cases where a store helper usually goes wrong, and they sit squarely on what this file is for.

I want the new cases on stores of their own, just as the first test has. If the new cases shared the "StoreTest" store, the first test's opening check, that `readBytes(1)` is null, would fail whenever a new case happened to run earlier. JUnit gives no order among methods. So I use the same pattern with different names: save `AppConfig.appName`, set a fresh name, and restore it in a finally block. I considered a shared helper that takes a body, but the class already writes the swap out inline in a try/finally block. Two more copies of a four-line try/finally read more plainly here than a new interface would.

The overwrite case works like this:
- Record 1 gets "longer value" and record 2 gets "kept".
- Record 1 is rewritten as "short". The check expects "short" back exactly, with record 2 still "kept".
- `writeBytes(5, {9})` is called on a store that ends at record 2. Records 3 and 4 should read as "", record 5 as {9}, record 6 as null, and record 2 should be unchanged.

Under the current helpers I expect these to pass. If the rewrite reused the old record's length, record 1 would read back as "shortr value" or garbage, and the check would name the fault directly.

Unlike the first test, this case holds up when the store survives from an earlier run. Every write replaces what is there. Records 3 and 4 read "" whether they were just created or left from before, and record 6 is never written. The first test's empty-store precondition is a separate matter and I leave it alone.

The blank case writes "gone" to record 1 and then "" over it, and expects "" back. It also writes an empty byte array to record 2 and reads it as a string, expecting "". The damaged-record test already relies on a blanked record reading as "". The first test relies on the gap records reading as "". So an empty write reading as "" follows the same convention the helpers show elsewhere, now pinned down as a direct round trip rather than only as a side effect of loading. I put this case after the pause test at the end of the class, again on its own store name.

The damaged-record test has a real cleanup gap. `PuzzleStore.language = 0` is its last statement, so it runs only if every assertion before it passes. Suppose `dataMissing` came back false, or record 1 were not blanked. The assertion would throw, and `language` would stay at -1 or at whatever the loader produced. The pause test in the same class, and any later code relying on English, would then start in a broken language state.

Wrapping the body in try/finally and moving the reset into the finally block fixes that. Nothing is loosened: every assertion stays as it is, in the same order. Only the restore becomes unconditional. The class comment says this test sets the language back to 0 when it is done. I extend that sentence to say it does so even when a check fails, and I mention that each storage case now uses a store of its own and covers overwriting and blanking.

I leave the game's records 1 and 2 blank after the damaged test, as today. The comment describes them as blanked by the loader, and that is the state the loader is meant to leave.

Edge cases I considered:
- Writing record 5 when record 5 already exists from a previous run is a plain overwrite, and the check still expects {9}.
- Record 2 must read "kept" both after the rewrite of record 1 and after the gap fill, which guards against a fill loop that starts at 1 instead of at the first missing record.

I keep the checks to what the existing lines already establish about the helpers: a return value of 0, "" for blank records, and null past the end. They assert nothing new about return codes for missing records or about `readBytes` on filled gaps.

@@ -1,8 +1,10 @@
 /*
  * Checks the record storage helpers on a store of their own, the reset of damaged settings and
- * language records, and that pausing and resuming the MIDlet leaves a screen that still works. The
- * MIDlet starts once in English for the class. The damaged-record test sets the language back to 0
- * when it is done.
+ * language records, and that pausing and resuming the MIDlet leaves a screen that still works. Each
+ * storage case uses a store of its own and covers writing into an empty store, overwriting records,
+ * filling a gap in a store that has records, and blanking a record. The MIDlet starts once in
+ * English for the class. The damaged-record test sets the language back to 0 when it is done, even
+ * if a check fails.
  */
 package com.fenvidex.multiplay;
 
@@ -55,21 +57,50 @@
 	}
 
 	@Test
+	public void overwritingARecordReplacesItAndWritingPastTheEndFillsTheGap() throws Exception {
+		String name = AppConfig.appName;
+		// A store of its own, apart from the game's and from the empty-store test's.
+		AppConfig.appName = "StoreTestOverwrite";
+		try {
+			assertEquals(0, RecordStorage.writeString(1, "longer value"));
+			assertEquals(0, RecordStorage.writeString(2, "kept"));
+			// A shorter value written over record 1 leaves none of the old bytes behind.
+			assertEquals(0, RecordStorage.writeString(1, "short"));
+			assertEquals("short", RecordStorage.readString(1));
+			assertEquals("kept", RecordStorage.readString(2));
+			// Writing record 5 into a store that ends at record 2 fills records 3 and 4, which
+			// read as an empty string, and leaves record 6 missing.
+			assertEquals(0, RecordStorage.writeBytes(5, new byte[] { 9 }));
+			assertEquals("", RecordStorage.readString(3));
+			assertEquals("", RecordStorage.readString(4));
+			assertArrayEquals(new byte[] { 9 }, RecordStorage.readBytes(5));
+			assertEquals(null, RecordStorage.readBytes(6));
+			assertEquals("kept", RecordStorage.readString(2));
+		} finally {
+			AppConfig.appName = name;
+		}
+	}
+
+	@Test
 	public void damagedSettingsAndLanguageRecordsAreReset() throws Exception {
-		// Record 2 gets settings with a field that is not a number, and record 1 gets "x" where
-		// the language is kept.
-		RecordStorage.writeString(2, "1,2,three");
-		RecordStorage.writeString(1, "x");
-		PuzzleStore.reset();
-		// Loading flags the data as missing and blanks record 2.
-		PuzzleStore.getInstance();
-		assertTrue(PuzzleStore.dataMissing);
-		assertEquals("", RecordStorage.readString(2));
-		// Loading the language resets it to -1 and blanks record 1.
-		PuzzleStore.loadMiscData();
-		assertEquals(-1, PuzzleStore.language);
-		assertEquals("", RecordStorage.readString(1));
-		PuzzleStore.language = 0;
+		try {
+			// Record 2 gets settings with a field that is not a number, and record 1 gets "x"
+			// where the language is kept.
+			RecordStorage.writeString(2, "1,2,three");
+			RecordStorage.writeString(1, "x");
+			PuzzleStore.reset();
+			// Loading flags the data as missing and blanks record 2.
+			PuzzleStore.getInstance();
+			assertTrue(PuzzleStore.dataMissing);
+			assertEquals("", RecordStorage.readString(2));
+			// Loading the language resets it to -1 and blanks record 1.
+			PuzzleStore.loadMiscData();
+			assertEquals(-1, PuzzleStore.language);
+			assertEquals("", RecordStorage.readString(1));
+		} finally {
+			// English again for the rest of the class, whether or not the checks passed.
+			PuzzleStore.language = 0;
+		}
 	}
 
 	@Test
@@ -92,4 +123,22 @@
 		Phone.press('2', Phone.FIRE);
 		assertSame(PuzzleScreen2.class, Phone.current().getClass());
 	}
+
+	@Test
+	public void writingAnEmptyValueBlanksARecord() throws Exception {
+		String name = AppConfig.appName;
+		// A store of its own, apart from the game's and from the other storage tests'.
+		AppConfig.appName = "StoreTestBlank";
+		try {
+			// An empty string written over a record reads back as an empty string.
+			assertEquals(0, RecordStorage.writeString(1, "gone"));
+			assertEquals(0, RecordStorage.writeString(1, ""));
+			assertEquals("", RecordStorage.readString(1));
+			// So does an empty byte array.
+			assertEquals(0, RecordStorage.writeBytes(2, new byte[0]));
+			assertEquals("", RecordStorage.readString(2));
+		} finally {
+			AppConfig.appName = name;
+		}
+	}
 }
